The plugin always puts its three furnace recipes on the server: wheat to bread, carrot to the renamed carrot, and pumpkin to pie. A server owner has no way to turn any one of them off. Nothing takes them back off the server when the plugin is disabled, so they keep working after the plugin is gone.

Each smelting recipe should be switchable in the config, and every recipe should stay on by default so current setups behave as before. When the plugin is disabled, the recipes it added should be withdrawn, so a reload picks up a changed setting.

Right now `onEnable` builds three result stacks (`brot`, `carrot` with its alternating red and gray name, `pumppie`) and hands them to `getServer().addRecipe` wrapped in `FurnaceRecipe` objects for `Material.WHEAT`, `Material.CARROT_ITEM` and `Material.PUMPKIN`. The calls are unconditional, and the plugin keeps no reference to the recipe objects afterwards. `onDisable` only logs "Deaktiviert!". Once a recipe is registered it stays on the server for the rest of the server's life, and no setting decides whether it is registered at all. The comment above the calls admits as much: the recipes are added again on each enable, and no code ever removes them.

The config side is almost unused. `LoadConfig` switches on `copyDefaults(true)` and saves, but no default is declared in these lines, so there is nothing for an owner to edit. That already gives me the right place for the new settings. I declare three booleans with `addDefault` before `copyDefaults`, and the existing save writes them to disk on the first start. I use the keys `Rezepte.Brot`, `Rezepte.Karotte` and `Rezepte.Kuerbiskuchen`, in German like the rest of the plugin's texts. They sit in one section so they read as a group in the file. Each defaults to true, so a server that upgrades still smelts exactly what it smelted before. `LoadConfig` runs before the recipes are built in `onEnable`, so the values are ready when they are read.

To apply a setting, I route each of the three registrations through a small private helper. It reads the key with `getConfig().getBoolean(key, true)`, returns early if the key is false, and otherwise calls `addRecipe` and records the recipe in a private list. I considered wrapping each `addRecipe` line in its own `if`. That repeats the key lookup three times, and the bookkeeping that removal needs would also be repeated, so one helper is cleaner. The fallback of true in `getBoolean` matters for a hand-edited config. If someone writes a non-boolean such as "ja", Bukkit returns the fallback, and the recipe stays on instead of silently vanishing.

A toggle alone does not work across a reload. If the owner sets `Rezepte.Karotte` to false and reloads, the new enable skips the carrot. But the carrot recipe from the previous enable is still registered on the server, so carrots still smelt into the renamed carrot. So `onDisable` has to withdraw what this plugin added. Bukkit's `Server.recipeIterator()` supports `remove()`, and walking it is the supported way to take a recipe off. I keep the log line where it is and place the removal before it.

The recipe instances the iterator returns are server-side copies, not the objects I passed in, so identity comparison fails. I match instead. A candidate counts as ours when it is a `FurnaceRecipe`, its input has the same material as one of the recorded recipes, and its result equals that recipe's result. `ItemStack.equals` compares type, durability, amount and meta, so the renamed carrot only matches another carrot with the same display name. A furnace recipe that another plugin added for the same input but with a plain result is left alone. After the walk I clear the list so the instance holds nothing stale.

Take a config with `Rezepte.Karotte: false` and the other two true. Today the setting does nothing, and all three `addRecipe` calls run. With the new lines, wheat and pumpkin are registered and the carrot is not, so a carrot in a furnace does not smelt through this plugin. Now take a server running with all three on, where the owner then flips `Rezepte.Brot` to false and reloads. Today the old disable leaves the bread recipe in place, and wheat keeps turning into one bread. With the new lines, the disable removes all three recorded recipes and the following enable registers only carrot and pumpkin, so wheat no longer smelts.

Some edge cases. A recipe that was switched off is never recorded, so disable never tries to remove something the plugin did not add. Vanilla has no furnace recipe for wheat, carrots or pumpkins, so the matching cannot hit a built-in one. On a normal shutdown the removal is harmless, because the server is going away anyway. The public static maps, `prefix`, `plname` and `DICK` stay as they are, and `Commands` and `Events` keep using them unchanged. `onCommand` is untouched too.

The imports need `ArrayList`, `Iterator` and `List` from `java.util` and `Recipe` from `org.bukkit.inventory`. The new field is private and instance-level, because the recipes belong to this plugin instance and nothing outside needs them. The comment above the registrations has to change, since "added again on each enable" is no longer the whole story. It should now say that each recipe can be switched off and is taken back in `onDisable`. The comment in `LoadConfig` about `copyDefaults` stays true.

A test should pin down four things. All three recipes are present with a fresh config. A key set to false keeps exactly that recipe off the server. After `onDisable` none of the three results can be produced from their inputs through the server's recipe iterator. An unrelated furnace recipe with the same input but a different result survives the disable.

@@ -5,7 +5,10 @@
  */
 package torviza;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -14,6 +17,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.FurnaceRecipe;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -35,6 +39,8 @@
 	public static HashMap<Player, Player> Anfrage = new HashMap<Player, Player>();
 	public static HashMap<Player, Boolean> Block = new HashMap<Player, Boolean>();
 	public static String DICK = "" + ChatColor.BOLD;
+	/** Furnace recipes this plugin registered, so onDisable can take them off the server again. */
+	private List<FurnaceRecipe> rezepte = new ArrayList<FurnaceRecipe>();
 
 	@Override
 	public void onEnable() {
@@ -56,16 +62,25 @@
 				+ ChatColor.RED + "r" + ChatColor.GRAY + "o" + ChatColor.RED
 				+ "t" + ChatColor.GRAY + "t" + ChatColor.RED + "e");
 		carrot.setItemMeta(carrotim);
-		// Wheat smelts into one bread, a carrot into the renamed carrot, and a pumpkin into a pie;
-		// the recipes are added again on each enable.
-		getServer().addRecipe(new FurnaceRecipe(brot, Material.WHEAT));
-		getServer().addRecipe(new FurnaceRecipe(carrot, Material.CARROT_ITEM));
-		getServer().addRecipe(new FurnaceRecipe(pumppie, Material.PUMPKIN));
+		// Wheat smelts into one bread, a carrot into the renamed carrot, and a pumpkin into a pie.
+		// Each recipe can be switched off under Rezepte in the config; registered ones are taken
+		// off the server again in onDisable, so a reload applies a changed setting.
+		addSmelt("Rezepte.Brot", new FurnaceRecipe(brot, Material.WHEAT));
+		addSmelt("Rezepte.Karotte", new FurnaceRecipe(carrot, Material.CARROT_ITEM));
+		addSmelt("Rezepte.Kuerbiskuchen", new FurnaceRecipe(pumppie, Material.PUMPKIN));
 
 	}
 
 	@Override
 	public void onDisable() {
+		Iterator<Recipe> it = getServer().recipeIterator();
+		while (it.hasNext()) {
+			Recipe r = it.next();
+			if (r instanceof FurnaceRecipe && isOwn((FurnaceRecipe) r)) {
+				it.remove();
+			}
+		}
+		rezepte.clear();
 		getLogger().info("Deaktiviert!");
 	}
 
@@ -77,7 +92,28 @@
 		return true;
 	}
 
+	private void addSmelt(String key, FurnaceRecipe recipe) {
+		if (!getConfig().getBoolean(key, true)) {
+			return;
+		}
+		getServer().addRecipe(recipe);
+		rezepte.add(recipe);
+	}
+
+	private boolean isOwn(FurnaceRecipe r) {
+		for (FurnaceRecipe own : rezepte) {
+			if (own.getInput().getType() == r.getInput().getType()
+					&& own.getResult().equals(r.getResult())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void LoadConfig() {
+		getConfig().addDefault("Rezepte.Brot", true);
+		getConfig().addDefault("Rezepte.Karotte", true);
+		getConfig().addDefault("Rezepte.Kuerbiskuchen", true);
 		// copyDefaults merges default values into the loaded config so the following save writes
 		// them to disk.
 		getConfig().options().copyDefaults(true);
